Resolving a subproperty path to its extended table node chain fails badly when the path and the field mappings disagree. A name the mapping tree does not know ends in a bare NullPointerException. A multi-valued step whose table chain stops short of the previous step's ends in an IndexOutOfBoundsException. Neither says which subproperty or path is at fault, so a mistyped query property is hard to tell from a broken mapping. Both cases should fail with a fitting exception that names the subproperty and the full path. Paths that resolve today must give the same result.

The path walk takes each name in realSubpropertyName, asks the current subtree for its node, and goes straight on to template.getNodeContent().getTableNode(). Nothing checks either link in that expression. The comment above it admits that a missing name fails with a NullPointerException, and that exception carries nothing about the query being translated. The second weak spot is getFirstNonMatchingNode, whose loop runs to the length of propertyTmns while reading subPropertyTmns at the same index. Its comment also concedes that a shorter chain throws IndexOutOfBoundsException.

These are two different faults and I want them to read differently. A name that cannot be found, or that has a node with no field mapping behind it, means the path does not fit the tree it is resolved against. Both are arguments of the public method, so IllegalArgumentException suits. A multi-valued step whose chain ends while still matching the previous one means the mappings disagree among themselves, whatever name was asked for. For that I prefer IllegalStateException. Both remain unchecked, so the signature gains no checked exception and the call in Property2ColumnMapper compiles as it does now.

Take the path [address, zip] where address resolves and zip is unknown. Today template is null at the second step and the next line dereferences it, giving the NullPointerException. With the new check the result is an IllegalArgumentException reading "Subproperty 'zip' of path [address, zip] has no node in the field mapping tree". The path prints usefully because a LinkedList of strings already renders that way. A node that exists but has null content gets its own wording, "has no field mapping", since the cure for that is different.

There is a neighbouring case: a path that goes on below a leaf. The subtree for the next step is then probably null, and the failure would happen on subTree.getSubNode itself, before any check on template. I treat a null subtree as finding no node, so it ends in the same message. From the caller's side it is the same mistake: the name does not exist at that place.

For the chains, let the previous step have [A, B] and a multi-valued step have [A]. Position 0 matches, then position 1 is read from a list of size 1 and the index exception follows. The new check sits at the top of the loop body and reports a table chain of 1 node(s), shorter than the 2 node(s) of the step before it. I give lengths rather than table contents because I have not confirmed that TableMappingInfo prints as anything readable.

The tempting alternative is to compare the two sizes once, before the loop. That would be wrong. With [X] against [A, B] the method finds a difference at position 0 and returns that node today, even though the chain is shorter, and that answer has to survive. Checking only when the index reaches the end of the shorter chain rejects exactly the inputs that already throw. Returning null there instead would silently leave a multi-valued step unmarked, which is worse than failing.

The comparison runs only for steps whose field mapping is multiple, so a single-valued step with a short chain keeps passing as before. I leave that alone, because rejecting it would break paths that resolve now. The helper needs the name and the path for its message, so I hand it both and build the text only on failure. All three messages share one small method for their opening words. The comments that describe the old exceptions become false and have to change, and the public method's Javadoc should state the two new ones.

Tests should pin the exception type and the presence of both name and path for an unknown name, a name below a leaf, and a node without content. They should also cover [A] after [A, B] for a multiple step, plus [X] after [A, B] to prove it still returns X. One thing to check is whether any code further up catches the old exception types; probably none does.

@@ -72,6 +72,11 @@
 
     /**
      * Here path equals real path to reach subproperty
+     *
+     * @throws IllegalArgumentException when a name in realSubpropertyName has no node or no field mapping
+     *         in fieldMappingTree
+     * @throws IllegalStateException when the table chain of a multiple step ends before it leaves the chain
+     *         of the previous step
      */
     public static TableMappingNodeExtended createTableMappingNodeExtended(AnonymousTableMappingNode anonymousTableMappingNode, NamedSubTree<FieldMappingInfo> fieldMappingTree, LinkedList<String> realSubpropertyName, AnonymousTableMappingNode propertyTmn) {
         // Walks the subproperty path one name at a time, comparing each step's table chain with
@@ -83,15 +88,25 @@
         List<AnonymousTableMappingNode> propertyTmns = getTableMappingInfoArray(propertyTmn);
 
         for (String subProperty : realSubpropertyName) {
-            NamedTreeNodeTemplate<FieldMappingInfo> template = subTree.getSubNode(subProperty);
-            // getSubNode is expected to find every name in realSubpropertyName; a missing name
-            // fails here with a NullPointerException.
+            // A path that continues below a leaf may leave no subtree to search; that is reported
+            // the same way as an unknown name.
+            NamedTreeNodeTemplate<FieldMappingInfo> template =
+                    subTree == null ? null : subTree.getSubNode(subProperty);
+            if (template == null) {
+                throw new IllegalArgumentException(describeStep(subProperty, realSubpropertyName)
+                        + " has no node in the field mapping tree");
+            }
+            if (template.getNodeContent() == null) {
+                throw new IllegalArgumentException(describeStep(subProperty, realSubpropertyName)
+                        + " has no field mapping");
+            }
             AnonymousTableMappingNode currentPropertyTmn = template.getNodeContent().getTableNode();
             List<AnonymousTableMappingNode> tmns = getTableMappingInfoArray(currentPropertyTmn);
             // Only multi-valued steps contribute, and only with the first table where their chain
             // leaves the previous one, e.g. previous [A,B], current [A,B,C] marks C.
             if (template.getNodeContent().isMultiple()) {
-                AnonymousTableMappingNode tmn = getFirstNonMatchingNode(tmns, propertyTmns);
+                AnonymousTableMappingNode tmn =
+                        getFirstNonMatchingNode(tmns, propertyTmns, subProperty, realSubpropertyName);
                 if (tmn != null){
                     tmiToMark.add(tmn.getNodeContent());
                 }
@@ -106,16 +121,29 @@
     }
 
     /**
+     * Returns the common beginning of error messages about one step of a subproperty path.
+     */
+    private static String describeStep(String subProperty, List<String> realSubpropertyName) {
+        return "Subproperty '" + subProperty + "' of path " + realSubpropertyName;
+    }
+
+    /**
      * Returns the first node of subPropertyTmns whose content differs from propertyTmns at the
      * same position, else the first extra node, else null when the two chains match in full.
+     * The subproperty name and path are used only in the error message.
      */
-    private static AnonymousTableMappingNode getFirstNonMatchingNode(List<AnonymousTableMappingNode> subPropertyTmns, List<AnonymousTableMappingNode> propertyTmns) {
+    private static AnonymousTableMappingNode getFirstNonMatchingNode(List<AnonymousTableMappingNode> subPropertyTmns, List<AnonymousTableMappingNode> propertyTmns, String subProperty, List<String> realSubpropertyName) {
         AnonymousTableMappingNode subPropertyTmn;
         AnonymousTableMappingNode propertyTmn;
         int i;
-        // Assumes subPropertyTmns is at least as long as propertyTmns; a shorter one throws
-        // IndexOutOfBoundsException once its end is passed.
+        // A shorter subPropertyTmns is fine as long as it differs before its end; one that only
+        // repeats the start of propertyTmns is an inconsistent mapping.
         for (i = 0; i < propertyTmns.size(); i++) {
+            if (i >= subPropertyTmns.size()) {
+                throw new IllegalStateException(describeStep(subProperty, realSubpropertyName)
+                        + " has a table chain of " + subPropertyTmns.size() + " node(s), shorter than the "
+                        + propertyTmns.size() + " node(s) of the step before it");
+            }
             subPropertyTmn = subPropertyTmns.get(i);
             propertyTmn = propertyTmns.get(i);
             if (!subPropertyTmn.getNodeContent().equals(propertyTmn.getNodeContent())){
